The settings tests only check the positive side of the PIN prompt. A defined PIN must bring up the PIN screen when the user comes back to settings, and that is covered. Nothing checks the other side. Returning with no PIN, after a rejected code, or after the PIN is removed should not ask for one. Nothing checks that the prompt survives a PIN change or failed attempts either. A regression that always asks, or never asks again after an edit, would pass unnoticed. The return path should be covered in both directions.

The test class keeps the `ActivityController` from `setUp` so a test can take one `SettingsActivity` through pause, stop, restart and resume. That is the return path on which a stored PIN must bring up `CodePinActivity`. Today only `pinIsDefinedAskedOnReturnChangedAndRemoved` uses it. It defines 1234, runs `controller.pause().stop()` and `controller.restart().resume()`, settles, and checks that the next activity on the application's shadow is `CodePinActivity`. After that the test changes and removes the PIN, but it never returns to settings again.

That leaves the prompt half tested. The code under test decides on resume whether a PIN is stored and whether to start the PIN screen. A bug that starts it regardless of the stored value would pass every current test. The one return happens with a PIN present, and no test returns without one. A bug that forgets the PIN after a change, or keeps asking after removal, would also pass. In both cases nothing returns after those steps.

I want the return path exercised in several states. With no PIN stored it must not ask. After a rejected define attempt such as "123" nothing is stored, so it must not ask. After a change to 5678 it must still ask. After failed change or removal attempts, 1234 is still stored, so it must still ask. After the PIN is removed it must stop asking.

The lifecycle sequence is three lines and would now repeat several times. I'll pull it into a private helper, `returnToSettings()`, that runs pause and stop, then restart and resume, then `Ui.settle()`. The existing test uses the helper, and its assertion stays as it is: `shadowOf(app).getNextStartedActivity()` must name `CodePinActivity`. That check is not loosened; only the three lifecycle lines move into the helper.

The negative checks need care. "No `CodePinActivity` was started" can't mean "the next started activity is null". Earlier clicks may have queued intents of their own. The settings screen starts menu, tutorial and terms activities from its own clicks, and the language switch starts `MenuActivity`. Relying on an empty queue would couple the checks to unrelated behaviour.

So I'll add a second helper, `startedClassNames()`. It pulls every intent off `shadowOf(app).getNextStartedActivity()` until it returns null and collects their class names, oldest first. Calling it once before `returnToSettings()` throws away whatever came earlier. Calling it after gives exactly what the return started. The checks then use `contains` on the class name of `CodePinActivity`. That is `assertFalse` where no PIN is stored and `assertTrue` where one is. This needs `java.util.ArrayList`, so the import list grows by one line.

I read from the application's shadow rather than the activity's, because the existing test already does so for this prompt. The comment in the existing test explains that the started activity is read from the application's shadow. Under the Robolectric versions this project probably uses, both shadows likely draw on one shared started-activity queue. Either way, draining through the application matches the working assertion.

One edge in the helper is an intent without a component. An implicit intent would make `getComponent()` null, and calling `getClassName()` on it would throw. The throw would point at the helper instead of the behaviour under test. For such an intent I record its action instead. It can never equal the `CodePinActivity` name, so it cannot give a false positive.

The new test, `noPinIsAskedOnReturnWhileNoneIsStored`, starts from the fresh activity of `setUp` with no PIN. It drains, returns, and expects no `CodePinActivity`. Next it types "123" into the define dialog. `pinRulesRejectBadCodesAndLeaveTheStoredOne` already shows that "123" is rejected and leaves `getPinCode()` null; here I only re-check the null before returning again. Last, it returns a second time in a row, which guards against a prompt that only misfires on repeated resumes. It also checks that the settings activity is not finishing afterwards.

The main PIN test gains two returns. After the change to 5678 is confirmed in storage, it drains and returns and expects the PIN screen. That shows a changed PIN still protects the screen. At the end, after removal has hidden the remove row, it drains and returns once more and expects no PIN screen. This closes the define, ask, change, ask, remove, no-ask cycle on one activity.

The rules test gains a final return too. It checks three failed attempts: "9999" as the wrong current code, "56" as a too-short new code, and "0000" on removal. Then it checks that 1234 is still stored and the remove row is visible. Returning at that point must ask for the PIN. This shows the rejected attempts did not silently clear the code that the resume logic reads.

Take two examples. With no PIN stored, a return today is simply never tested. Under the new test, the drained list after `returnToSettings()` must not contain the name of `CodePinActivity`. If the resume logic started it unconditionally, the list would hold that name and `assertFalse` would fail. With 1234 stored and a failed removal using "0000", the drained list must contain the name. If a rejected removal wrongly nulled the stored code, the list would come back without it, and `assertTrue` would fail even though the message checks pass.

The class comment at the top says the controller path is the one on which a defined PIN starts `CodePinActivity`. It says nothing about the negative case, so I'll extend it. It should say that the same path must leave the PIN screen unstarted while no PIN is stored or after it is removed. No existing assertion is dropped or weakened. The helpers are private, and the other tests (units, language, tutorial, terms) are untouched.

@@ -4,7 +4,8 @@
  * terms. Each choice is made through an AlertDialog and then checked both in the stored User row
  * and in the shown text, often by building a fresh SettingsActivity to show the values survive a
  * rebuild. The controller from setUp is kept so a test can take the same activity through pause,
- * stop, restart and resume, the path on which a defined PIN is expected to start CodePinActivity.
+ * stop, restart and resume, the path on which a defined PIN is expected to start CodePinActivity
+ * and on which, while no PIN is stored or once it has been removed, nothing must ask for one.
  */
 package com.dorviza.main.setting;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -97,6 +99,30 @@
         Ui.ok(dialog);
         // OK closes the entry dialog and raises a second alert whose message reports the outcome.
         return Ui.message(Ui.alert());
+    }
+
+    /**
+     * Takes the activity from setUp through pause, stop, restart and resume, the return path on
+     * which a stored PIN is asked for, and settles so whatever the resume queued has run.
+     */
+    private void returnToSettings() {
+        controller.pause().stop();
+        controller.restart().resume();
+        Ui.settle();
+    }
+
+    /**
+     * Class names of every activity started since the last call, oldest first. Reading them empties
+     * the application's queue, so calling this before a return leaves only what the return starts.
+     * An intent without a component is recorded by its action, which never matches a class name.
+     */
+    private List<String> startedClassNames() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null;
+                intent = shadowOf(app).getNextStartedActivity()) {
+            names.add(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName());
+        }
+        return names;
     }
 
     @Test
@@ -173,18 +199,25 @@
         // Pausing, stopping, restarting and resuming the same activity is the return path on which
         // a stored PIN must be asked for; the started activity is read from the application's
         // shadow, not the activity's.
-        controller.pause().stop();
-        controller.restart().resume();
-        Ui.settle();
+        returnToSettings();
         assertEquals(CodePinActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // Changing the PIN takes the current code and then the new one.
         assertEquals(activity.getString(R.string.pin_code_updated_description), pin(R.id.define_pin_code_layout, "1234", "5678"));
         assertEquals("5678", stored().getPinCode());
+        // The changed PIN must still be asked for on the next return.
+        startedClassNames();
+        returnToSettings();
+        assertTrue(startedClassNames().contains(CodePinActivity.class.getName()));
         assertEquals(activity.getString(R.string.pin_code_removed_description), pin(R.id.remove_pin_code, "5678"));
         assertNull(stored().getPinCode());
         assertEquals(activity.getString(R.string.define_pin_code), text(R.id.define_pin_code));
         assertEquals(View.GONE, activity.findViewById(R.id.remove_pin_code).getVisibility());
+
+        // Once the PIN is removed, returning must no longer ask for one.
+        startedClassNames();
+        returnToSettings();
+        assertFalse(startedClassNames().contains(CodePinActivity.class.getName()));
     }
 
     @Test
@@ -204,6 +237,31 @@
         assertEquals(activity.getString(R.string.wrong_previous_pin_code_description), pin(R.id.remove_pin_code, "0000"));
         assertEquals("1234", stored().getPinCode());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.remove_pin_code).getVisibility());
+
+        // The failed attempts left 1234 in place, so returning must still ask for it.
+        startedClassNames();
+        returnToSettings();
+        assertTrue(startedClassNames().contains(CodePinActivity.class.getName()));
+    }
+
+    @Test
+    public void noPinIsAskedOnReturnWhileNoneIsStored() {
+        // Without a PIN, returning to settings must leave the user where they were.
+        startedClassNames();
+        returnToSettings();
+        assertFalse(startedClassNames().contains(CodePinActivity.class.getName()));
+
+        // A rejected code stores nothing, so it must not bring the PIN screen on return either.
+        pin(R.id.define_pin_code_layout, "123");
+        assertNull(stored().getPinCode());
+        startedClassNames();
+        returnToSettings();
+        assertFalse(startedClassNames().contains(CodePinActivity.class.getName()));
+
+        // A second return in a row stays just as quiet, and the settings screen stays open.
+        returnToSettings();
+        assertFalse(startedClassNames().contains(CodePinActivity.class.getName()));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
